Loading the series for a detail page only works once a page has been loaded, even when the page was opened from a series ref and the series id is already known. Season loading copes with a series ref on its own, so the two steps disagree, and callers must set up the series loader themselves for that case. Series loading should accept a series ref directly, in any letter case, and use the stored id even if a page loader is present. Other ref types must keep taking the id from the loaded page.

The class comment says that loadSeries and loadSeason need pageLoader when the ref is not a series, which implies that a series ref needs no page at all. That is true of loadSeason, which checks refType and takes seriesId directly when it says "series". It is not true of loadSeries, which always reads pageLoader.content.seriesId. A series ref with no page loader therefore ends in a NullPointerException before any series loader is built, although the id it needs is sitting in a field of the same object.

The presenter already works around this. When refType equals "series" it creates the DalnoVikLoader itself from loader.seriesId and loader.sourceId and stores it in seriesLoader, and it calls loadSeries only after a page load. So nothing suggests that the current flow breaks, but the knowledge of where a series id comes from is split between this class and its caller. I want loadSeries to be usable for every ref type, so that a caller can chain it without knowing that rule.

Take a loader built with seriesId "S1", refType "series" and no pageLoader. Under the present lines, loadSeason resolves "S1" while loadSeries fails on the null pageLoader. Under the new lines both resolve "S1", and loadSeries builds its loader from "S1" and sourceId, the same two arguments the presenter passes by hand. Now take seriesId "E7", refType "recording" and a loaded page whose content.seriesId is "S1". Both methods give "S1" today and both still give "S1" afterwards, because "E7" is only the id of the recording.

The simplest approach would be to copy the if/else from loadSeason into loadSeries. I would rather not, because two copies of this rule can drift apart, and the present mismatch is exactly that kind of disagreement. Instead I move the choice into one private method, resolveSeriesId, and let both callers use it. The rule then has one home, and the id choice in loadSeason shrinks to a single assignment. I keep the method private since nobody outside needs it: callers want the loaders, not the id.

Another option is to make loadSeries look at whether pageLoader is null and fall back to seriesId. That would be wrong for other ref types: with refType "recording" and no page, it would quietly ask for a series using a recording's id. Deciding on refType keeps that misuse loud, as it is now. It also matters in the opposite situation, since pageLoader is a public field and may be filled even for a series ref. In that case loadSeries will now use the stored id instead of the page's. The page probably belongs to the same series, so the two should agree, but where they differ the stored id is the one the user opened, and it is what loadSeason already uses.

The comparison stays equalsIgnoreCase, as in loadSeason, so "SERIES" counts as a series ref in both methods. The presenter's own check uses equals and is stricter, but that is its affair, and its direct assignment of seriesLoader keeps working unchanged. The method signatures stay as they are, and each method still assigns its public field before returning the Completable.

Some comments need to follow. The one inside loadSeries states that the page loader must already have loaded, which will hold only for refs that are not a series. I also want to say on the seriesId field that it holds the id of whatever the ref points to, because its name invites the very mistake the "recording" case warns about. The class comment can then state the rule more plainly.

A test should pin down that loadSeries with refType "series" and a null pageLoader sets seriesLoader without throwing, that "SERIES" behaves the same, and that a different type without a page still fails. Checking the id that reaches the loader would be better still, but whether DalnoVikLoader exposes it has to be checked first.

@@ -1,8 +1,9 @@
 /*
  * Holds the identifiers of one detail page, together with the loaders built from them, for
  * EpisodePresenter to chain. Each method stores its loader in a public field that later methods
- * read. loadSeries and loadSeason need pageLoader when the ref is not a series, and loadEpisodes
- * needs seasonLoader, so loadSeason must run before any episode load.
+ * read. For a series ref, loadSeries and loadSeason work from seriesId alone. For any other ref
+ * they need pageLoader to have loaded its content first. loadEpisodes needs seasonLoader, so
+ * loadSeason must run before any episode load.
  */
 package app.episodes;
 
@@ -29,6 +30,10 @@
 	 * Selects MergedSeasonSource when true and SeriesSeasonSource when false.
 	 */
 	public boolean useNewLoader = true;
+	/**
+	 * The id that the ref points to. It is the id of a series only when refType is "series"; see
+	 * resolveSeriesId.
+	 */
 	public String seriesId;
 	public String refType;
 	public String refKey;
@@ -55,9 +60,25 @@
 		}
 	}
 
+	/**
+	 * Returns the id of the series that this detail page belongs to. Unless
+	 * the ref is a series, the page loader must already have loaded.
+	 */
+	private String resolveSeriesId() {
+		// For a series ref the stored id is already the series id. Any other type takes the id
+		// from the loaded page content.
+		if ("series".equalsIgnoreCase(refType)) {
+			return seriesId;
+		}
+		return pageLoader.content.seriesId;
+	}
+
+	/**
+	 * Loads the series itself. A series ref can be loaded directly, any
+	 * other ref only after its page.
+	 */
 	public Completable loadSeries() {
-		// The page loader must already have loaded, since the series id comes from its content.
-		seriesLoader = new DalnoVikLoader(pageLoader.content.seriesId, sourceId);
+		seriesLoader = new DalnoVikLoader(resolveSeriesId(), sourceId);
 		return seriesLoader.load();
 	}
 
@@ -65,14 +86,7 @@
 	 * Loads the seasons of the series.
 	 */
 	public Completable loadSeason() {
-		String seasonSeriesId;
-		// For a series ref the stored id is already the series id. Any other type takes the id
-		// from the loaded page content.
-		if ("series".equalsIgnoreCase(refType)) {
-			seasonSeriesId = seriesId;
-		} else {
-			seasonSeriesId = pageLoader.content.seriesId;
-		}
+		String seasonSeriesId = resolveSeriesId();
 
 		SeasonSource loader;
 		if (useNewLoader) {
